Almost every preference key in this class is a string literal typed twice, once in the getter and once in the setter. If one copy changes, reads silently return the default, and nothing fails at compile time. Callers of `contains` also have to retype these strings, including irregular ones such as `KEY_NEWEST_VERISON`, and a wrong guess simply answers false. Each key should be spelled in one place, shared by both accessors and available to callers that ask whether a value is stored. Keys already saved on devices, defaults and method signatures must stay exactly as they are.

The accessors here come in pairs, and each pair is correct only as long as both halves use the same key. For most of them nothing enforces that. `getToken` passes the literal `"KEY_FIREBASE_TOKEN"` to `getString`, and `setToken` passes its own copy of the same literal to `setString`. The same pattern repeats for 30 different key strings, which makes 60 literals that have to agree two by two.

When two copies drift apart, the failure is quiet. The compiler sees two valid strings, the setter writes successfully, and the getter finds nothing and returns its default. For `getBasketCount` that default is 0, for `getLineBannerId` it is -1, and for the marketing popup dates it is an empty string. All of these look like ordinary answers, so the mistake would probably surface far from its cause.

The `contains` method makes the problem wider than this class. It accepts any raw key, and its purpose is to separate an unset value from one stored equal to its default. To use it for the basket count, a caller has to write `"KEY_BASKET_COUNT"` again, because this class offers no name for that string. That is a third copy, outside the class, with nothing connecting it to the other two.

Two of the strings are also easy to get wrong. The key for the newest version is `"KEY_NEWEST_VERISON"`, with two letters swapped, and the key for the previous order URL is `"previous_order_url"`, in lower case and without the prefix that the other keys carry. Somebody who types either key from the pattern of its neighbours gets a different string.

The version key works as a concrete example. After `setNewestVersion("5.1.0")`, the value is stored under `"KEY_NEWEST_VERISON"`. Today a caller that writes `contains("KEY_NEWEST_VERSION")`, with the normal spelling, gets false even though the value exists, assuming the helper compares keys as plain strings. With a constant named `KEY_NEWEST_VERSION` whose value is `"KEY_NEWEST_VERISON"`, the caller passes the constant and gets true. A misspelled constant name does not compile at all.

The basket count shows why presence matters in the first place. With nothing stored, `getBasketCount()` returns 0, and after `setBasketCount(0)` it also returns 0. Only `contains` can separate the two cases, and with `KEY_BASKET_COUNT` available it should answer false for the first and true for the second. The two getter results stay at 0, because the key and the default passed to `getInt` are the same as before.

I put the constants in a companion object of this class, because this class owns the mapping from accessor to key. They are `const val`, so each accessor still passes the same string to the helper, and no new state or initialisation order is involved. The constructor does not change either, which matters because both the Hilt component and the Koin module in `LocalDataModule.kt` create `PrefDataSourceImpl` from a single helper argument.

The code already suggests an alternative, since a few accessors take their key from `PrefConst.INSTANCE`, for example `setGoogleADID` and `setPushSwitchingValue`. Moving all the keys there would give one home for everything, but it means changing another file that probably has users of its own. I leave those accessors alone and do not repeat their keys in the companion object, because a second definition would bring back the very duplication I want to remove.

I also consider a small typed wrapper that holds the key, the default and the read and write calls together. It would centralise the defaults too, but the pairs are less uniform than they look. `getBestVideoAutoPlayOn` computes its default from the stored auto-play setting, the cached response objects need a class token, and `setBasketCount` has a side effect on `LocalLiveData`. The wrapper would need an exception for each of these, while plain constants fit every accessor as it stands.

The constants have to be public, otherwise callers of `contains` gain nothing. The cost is that such a caller refers to the implementation class by name even if it works through the `PrefDataSource` interface. I accept that, because the keys are a detail of this implementation, and the parameter of `contains` stays a `String`, so every call that passes a literal today keeps working. An enum parameter would be stricter, but it would break those calls.

The main risk is changing a stored string by accident while moving it. A corrected spelling of `"KEY_NEWEST_VERISON"` would look like a harmless cleanup, but an updated app would no longer find the version it saved earlier. The same holds for giving `"previous_order_url"` the usual prefix. I therefore give these two constants regular names, keep their values exactly as they are, and state next to them that the value must not be corrected.

Some comments need to follow. The header says that a few keys come from `PrefConst.INSTANCE` rather than literals, which no longer describes the accessors, so it should say where the keys live now and that the stored strings are fixed. The comment on `contains` should send callers to the constants. The remaining comments beside the affected accessors describe defaults and storage behaviour, and they stay true.

A test should pin the string values themselves rather than only the round trips. If both accessors share one constant, a round trip passes whatever the constant holds, so it cannot detect a changed key. I would compare every constant with its expected literal, the two irregular ones above all, and check that the 30 values are distinct, because two equal keys would make one pair overwrite another.

Beyond that, a fake or mocked `PreferenceHelper` can confirm that each getter and setter pass the expected key, together with the same default as today: -1 for the line banner, 8 for the user grade, and `Const.BACKGROUND_LIMIT_TIME_MAX` for the background limit. One more case should store the newest version and ask `contains` with the new constant. That covers the caller's side, which is the only part that gains something new to use.

@@ -1,8 +1,9 @@
 /*
  * Persists app state through PreferenceHelper: tokens, flags, counters, arrays of recent search
  * terms and product IDs, cached API response objects and user info, with each accessor pair
- * reading and writing a single key. A few keys come from PrefConst.INSTANCE rather than literals,
- * and reads and writes only meet when both sides use the same constant. Some methods build on the
+ * reading and writing a single key. Most keys are constants in the companion object and a few come
+ * from PrefConst.INSTANCE; reads and writes only meet when both sides use the same constant, and
+ * the stored key strings must not change between releases. Some methods build on the
  * others: setCustNo reads, edits and rewrites the stored UserInfo, and setBasketCount also pushes
  * the count into LocalLiveData. getBestVideoAutoPlayOn takes its default from the stored auto-play
  * setting, and the Boolean overload of setPushAllowPopupDate computes a timestamp and hands it to
@@ -34,41 +35,41 @@
     private val preferenceUtil: PreferenceHelper
 ) : PrefDataSource {
 
-    override fun getToken(): String? = preferenceUtil.getString("KEY_FIREBASE_TOKEN", null)
-
-    override fun setToken(value: String?) = preferenceUtil.setString("KEY_FIREBASE_TOKEN", value)
-
-    override fun isFirstInstall(): Boolean = preferenceUtil.getBoolean("KEY_IS_FIRST_INSTALL", false)
-
-    override fun setFirstInstall(value: Boolean) = preferenceUtil.setBoolean("KEY_IS_FIRST_INSTALL", value)
+    override fun getToken(): String? = preferenceUtil.getString(KEY_FIREBASE_TOKEN, null)
+
+    override fun setToken(value: String?) = preferenceUtil.setString(KEY_FIREBASE_TOKEN, value)
+
+    override fun isFirstInstall(): Boolean = preferenceUtil.getBoolean(KEY_IS_FIRST_INSTALL, false)
+
+    override fun setFirstInstall(value: Boolean) = preferenceUtil.setBoolean(KEY_IS_FIRST_INSTALL, value)
 
     /**
      * Passes -1 as the default, so a caller can tell an unset banner ID from a real one only if
      * real IDs are never -1.
      */
-    override fun getLineBannerId(): Int = preferenceUtil.getInt("KEY_TOP_BANNER_ID", -1)
-
-    override fun setLineBannerId(value: Int) = preferenceUtil.setInt("KEY_TOP_BANNER_ID", value)
+    override fun getLineBannerId(): Int = preferenceUtil.getInt(KEY_TOP_BANNER_ID, -1)
+
+    override fun setLineBannerId(value: Int) = preferenceUtil.setInt(KEY_TOP_BANNER_ID, value)
 
     /**
      * The array, null included, is handed to the helper unchanged; getSearchArrayList reads back
      * whatever the helper stored under the same key.
      */
     override fun setSearchArrayList(names: Array<String>?) {
-        preferenceUtil.setStringArray("KEY_SEARCH_LIST", names)
-    }
-
-    override fun getSearchArrayList(): Array<String>? = preferenceUtil.getStringArray("KEY_SEARCH_LIST")
+        preferenceUtil.setStringArray(KEY_SEARCH_LIST, names)
+    }
+
+    override fun getSearchArrayList(): Array<String>? = preferenceUtil.getStringArray(KEY_SEARCH_LIST)
 
     /**
      * Recently viewed product IDs use the same array storage as search terms under their own key;
      * this setter requires a non-null array, but the getter's return type still allows null.
      */
     override fun setProductDetailIdArrayList(list: Array<String>) {
-        preferenceUtil.setStringArray("KEY_PRODUCT_DETAIL_RECENT_LIST", list)
-    }
-
-    override fun getProductDetailIdArrayList(): Array<String>? = preferenceUtil.getStringArray("KEY_PRODUCT_DETAIL_RECENT_LIST")
+        preferenceUtil.setStringArray(KEY_PRODUCT_DETAIL_RECENT_LIST, list)
+    }
+
+    override fun getProductDetailIdArrayList(): Array<String>? = preferenceUtil.getStringArray(KEY_PRODUCT_DETAIL_RECENT_LIST)
 
     /**
      * The key comes from PrefConst.INSTANCE and setGoogleADID uses the same accessor, so reads and
@@ -79,59 +80,59 @@
     override fun setGoogleADID(value: String?) = preferenceUtil.setString(PrefConst.INSTANCE.getADVERTISE_ID(), value)
 
     override fun getUUID(): String? {
-        return preferenceUtil.getString("KEY_UUID", null)
+        return preferenceUtil.getString(KEY_UUID, null)
     }
 
     override fun setUUID(value: String?) {
-        preferenceUtil.setString("KEY_UUID", value)
-    }
-
-    override fun getBasketCount(): Int = preferenceUtil.getInt("KEY_BASKET_COUNT", 0)
+        preferenceUtil.setString(KEY_UUID, value)
+    }
+
+    override fun getBasketCount(): Int = preferenceUtil.getInt(KEY_BASKET_COUNT, 0)
 
     override fun setBasketCount(value: Int) {
-        preferenceUtil.setInt("KEY_BASKET_COUNT", value)
+        preferenceUtil.setInt(KEY_BASKET_COUNT, value)
         // Copies the new count into LocalLiveData after persisting it, so the in-memory value
         // matches the stored one; getBasketCount reads only the preference and never this field.
         LocalLiveData._basketCount = value
     }
 
-    override fun getNewestVersion(): String? = preferenceUtil.getString("KEY_NEWEST_VERISON", null)
-
-    override fun setNewestVersion(version: String) = preferenceUtil.setString("KEY_NEWEST_VERISON", version)
+    override fun getNewestVersion(): String? = preferenceUtil.getString(KEY_NEWEST_VERSION, null)
+
+    override fun setNewestVersion(version: String) = preferenceUtil.setString(KEY_NEWEST_VERSION, version)
 
     /**
      * Cached response objects are written with setObject and read back with getObject plus a class
      * token, so the type passed here must match what the matching setter stored under the same
      * key.
      */
-    override fun getGnbPrefData(): ResGnbData? = preferenceUtil.getObject("KEY_GNB_DATA_GW", ResGnbData::class.java)
+    override fun getGnbPrefData(): ResGnbData? = preferenceUtil.getObject(KEY_GNB_DATA_GW, ResGnbData::class.java)
 
     override fun setGnbPrefData(data: ResGnbData?) {
-        preferenceUtil.setObject("KEY_GNB_DATA_GW", data)
-    }
-
-    override fun getLnbPrefData(): ResLnbDataV2? = preferenceUtil.getObject("KEY_LNB_DATA_GW", ResLnbDataV2::class.java)
+        preferenceUtil.setObject(KEY_GNB_DATA_GW, data)
+    }
+
+    override fun getLnbPrefData(): ResLnbDataV2? = preferenceUtil.getObject(KEY_LNB_DATA_GW, ResLnbDataV2::class.java)
 
     override fun setLnbPrefData(data: ResLnbDataV2?) {
-        preferenceUtil.setObject("KEY_LNB_DATA_GW", data)
-    }
-
-    override fun getPropertyData(): ResPropertiesData? = preferenceUtil.getObject("KEY_PROPERTY_DATA", ResPropertiesData::class.java)
+        preferenceUtil.setObject(KEY_LNB_DATA_GW, data)
+    }
+
+    override fun getPropertyData(): ResPropertiesData? = preferenceUtil.getObject(KEY_PROPERTY_DATA, ResPropertiesData::class.java)
 
     override fun setPropertyData(data: ResPropertiesData?) {
-        preferenceUtil.setObject("KEY_PROPERTY_DATA", data)
-    }
-
-    override fun getWebUrlPrefData(): ResWebUrlData? = preferenceUtil.getObject("KEY_WEB_URL_LIST_DATA_GW", ResWebUrlData::class.java)
+        preferenceUtil.setObject(KEY_PROPERTY_DATA, data)
+    }
+
+    override fun getWebUrlPrefData(): ResWebUrlData? = preferenceUtil.getObject(KEY_WEB_URL_LIST_DATA_GW, ResWebUrlData::class.java)
 
     override fun setWebUrlPrefData(data: ResWebUrlData?) {
-        preferenceUtil.setObject("KEY_WEB_URL_LIST_DATA_GW", data)
-    }
-
-    override fun getUserInfo(): UserInfo? = preferenceUtil.getObject("KEY_USER_INFO", UserInfo::class.java)
+        preferenceUtil.setObject(KEY_WEB_URL_LIST_DATA_GW, data)
+    }
+
+    override fun getUserInfo(): UserInfo? = preferenceUtil.getObject(KEY_USER_INFO, UserInfo::class.java)
 
     override fun setUserInfo(userInfo: UserInfo) {
-        preferenceUtil.setObject("KEY_USER_INFO", userInfo)
+        preferenceUtil.setObject(KEY_USER_INFO, userInfo)
     }
 
     /**
@@ -154,10 +155,10 @@
         return getUserInfo()?.custNo ?: "0"
     }
 
-    override fun getAuthData(): ResAuthData? = preferenceUtil.getObject("KEY_AUTH_DATA", ResAuthData::class.java)
+    override fun getAuthData(): ResAuthData? = preferenceUtil.getObject(KEY_AUTH_DATA, ResAuthData::class.java)
 
     override fun setAuthData(data: ResAuthData?) {
-        preferenceUtil.setObject("KEY_AUTH_DATA", data)
+        preferenceUtil.setObject(KEY_AUTH_DATA, data)
     }
 
     override fun getPushAllowPopupDate(): Long = preferenceUtil.getLong(PrefConst.INSTANCE.getKEY_PUSH_ALLOW_POPUP(), 0L)
@@ -185,43 +186,43 @@
         preferenceUtil.setLong(PrefConst.INSTANCE.getKEY_PUSH_ALLOW_POPUP(), date)
     }
 
-    override fun getRecentPropertyUrl(): String? = preferenceUtil.getString("KEY_RECENT_PROPERTY_URL", null)
+    override fun getRecentPropertyUrl(): String? = preferenceUtil.getString(KEY_RECENT_PROPERTY_URL, null)
 
     override fun setRecentPropertyUrl(url: String) {
-        preferenceUtil.setString("KEY_RECENT_PROPERTY_URL", url)
+        preferenceUtil.setString(KEY_RECENT_PROPERTY_URL, url)
     }
 
     override fun hasCheckPermissions(): Boolean {
-        return preferenceUtil.getBoolean("KEY_CHECK_PERMISSIONS", false)
+        return preferenceUtil.getBoolean(KEY_CHECK_PERMISSIONS, false)
     }
 
     override fun setHasCheckPermissions(value: Boolean) {
-        preferenceUtil.setBoolean("KEY_CHECK_PERMISSIONS", value)
+        preferenceUtil.setBoolean(KEY_CHECK_PERMISSIONS, value)
     }
 
     override fun setVideoAutoPlayNotify(value: Boolean) {
-        preferenceUtil.setBoolean("KEY_VIDEO_AUTO_PLAY_NOTIFY", value)
+        preferenceUtil.setBoolean(KEY_VIDEO_AUTO_PLAY_NOTIFY, value)
     }
 
     override fun getVideoAutoPlayNotify(): Boolean {
-        return preferenceUtil.getBoolean("KEY_VIDEO_AUTO_PLAY_NOTIFY", false)
+        return preferenceUtil.getBoolean(KEY_VIDEO_AUTO_PLAY_NOTIFY, false)
     }
 
     override fun getVideoAutoPlaySettings(): Int {
         // When nothing is stored, the setting reads as Const.VIDEO_AUTO_PLAY_ALLOW_ALL.
-        return preferenceUtil.getInt("KEY_VIDEO_AUTO_PLAY_SETTING", Const.VIDEO_AUTO_PLAY_ALLOW_ALL)
+        return preferenceUtil.getInt(KEY_VIDEO_AUTO_PLAY_SETTING, Const.VIDEO_AUTO_PLAY_ALLOW_ALL)
     }
 
     override fun setVideoAutoPlaySetting(value: Int) {
-        preferenceUtil.setInt("KEY_VIDEO_AUTO_PLAY_SETTING", value)
+        preferenceUtil.setInt(KEY_VIDEO_AUTO_PLAY_SETTING, value)
     }
 
     override fun getSplashImageOrderNumber(): Int {
-        return preferenceUtil.getInt("KEY_SPLASH_IMAGE_ORDER_NUM", 0)
+        return preferenceUtil.getInt(KEY_SPLASH_IMAGE_ORDER_NUM, 0)
     }
 
     override fun setSplashImageOrderNumber(value: Int) {
-        preferenceUtil.setInt("KEY_SPLASH_IMAGE_ORDER_NUM", value)
+        preferenceUtil.setInt(KEY_SPLASH_IMAGE_ORDER_NUM, value)
     }
 
     override fun isPushAllow(): Boolean = preferenceUtil.getBoolean(PrefConst.INSTANCE.getKEY_IS_PUSH_ALLOW(), false)
@@ -231,9 +232,9 @@
     /**
      * Passes 8 as the default grade when none has been stored.
      */
-    override fun getPropertyUserGrade(): Int = preferenceUtil.getInt("KEY_WEB_PROPERTY_USER_GRADE", 8)
-
-    override fun setPropertyUserGrade(value: Int) = preferenceUtil.setInt("KEY_WEB_PROPERTY_USER_GRADE", value)
+    override fun getPropertyUserGrade(): Int = preferenceUtil.getInt(KEY_WEB_PROPERTY_USER_GRADE, 8)
+
+    override fun setPropertyUserGrade(value: Int) = preferenceUtil.setInt(KEY_WEB_PROPERTY_USER_GRADE, value)
 
     /**
      * A stored state always wins. Without one, the default is on unless the auto-play setting,
@@ -242,19 +243,19 @@
     override fun getBestVideoAutoPlayOn(): Boolean {
         val defaultSetting = getVideoAutoPlaySettings()
         val defaultStateOn = defaultSetting != Const.VIDEO_AUTO_PLAY_DISALLOW
-        return preferenceUtil.getBoolean("KEY_BEST_VIDEO_AUTO_PLAY_STATE", defaultStateOn)
+        return preferenceUtil.getBoolean(KEY_BEST_VIDEO_AUTO_PLAY_STATE, defaultStateOn)
     }
 
     override fun setBestVideoAutoPlayOn(value: Boolean) {
-        preferenceUtil.setBoolean("KEY_BEST_VIDEO_AUTO_PLAY_STATE", value)
+        preferenceUtil.setBoolean(KEY_BEST_VIDEO_AUTO_PLAY_STATE, value)
     }
 
     /**
      * When nothing is stored, the limit reads as Const.BACKGROUND_LIMIT_TIME_MAX.
      */
-    override fun getBackgroundLimitTime(): Int = preferenceUtil.getInt("KEY_BACKGROUND_LIMIT_TIME", Const.BACKGROUND_LIMIT_TIME_MAX)
-
-    override fun setBackgroundLimitTime(value: Int) = preferenceUtil.setInt("KEY_BACKGROUND_LIMIT_TIME", value)
+    override fun getBackgroundLimitTime(): Int = preferenceUtil.getInt(KEY_BACKGROUND_LIMIT_TIME, Const.BACKGROUND_LIMIT_TIME_MAX)
+
+    override fun setBackgroundLimitTime(value: Int) = preferenceUtil.setInt(KEY_BACKGROUND_LIMIT_TIME, value)
 
     /**
      * Goes through PreferenceHelper only; PermanentPrefDataSourceImpl writes through a different
@@ -262,50 +263,51 @@
      */
     override fun clearAllData() = preferenceUtil.clearPref()
 
-    override fun getPreviousOrderUrl(): String? = preferenceUtil.getString("previous_order_url", null)
-
-    override fun setPreviousOrderUrl(value: String?) = preferenceUtil.setString("previous_order_url", value)
-
-    override fun isCoachMarkShown(): Boolean = preferenceUtil.getBoolean("KEY_COACH_MARK_SHOWN", false)
-
-    override fun setCoachMarkShown(value: Boolean) = preferenceUtil.setBoolean("KEY_COACH_MARK_SHOWN", value)
+    override fun getPreviousOrderUrl(): String? = preferenceUtil.getString(KEY_PREVIOUS_ORDER_URL, null)
+
+    override fun setPreviousOrderUrl(value: String?) = preferenceUtil.setString(KEY_PREVIOUS_ORDER_URL, value)
+
+    override fun isCoachMarkShown(): Boolean = preferenceUtil.getBoolean(KEY_COACH_MARK_SHOWN, false)
+
+    override fun setCoachMarkShown(value: Boolean) = preferenceUtil.setBoolean(KEY_COACH_MARK_SHOWN, value)
 
     /**
      * The three marketing popup show dates default to an empty string rather than null, so a
      * caller that checks only for null will not notice an unset date.
      */
-    override fun getMarketingBottomPopupShowDate(): String? = preferenceUtil.getString("KEY_MARKETING_POPUP_SHOW_DATE", "")
-
-    override fun setMarketingBottomPopupShowDate(value: String?) = preferenceUtil.setString("KEY_MARKETING_POPUP_SHOW_DATE", value)
-
-    override fun getMarketingFloatingPopupShowDate(): String? = preferenceUtil.getString("KEY_MARKETING_FLOATING_POPUP_SHOW_DATE", "")
+    override fun getMarketingBottomPopupShowDate(): String? = preferenceUtil.getString(KEY_MARKETING_POPUP_SHOW_DATE, "")
+
+    override fun setMarketingBottomPopupShowDate(value: String?) = preferenceUtil.setString(KEY_MARKETING_POPUP_SHOW_DATE, value)
+
+    override fun getMarketingFloatingPopupShowDate(): String? = preferenceUtil.getString(KEY_MARKETING_FLOATING_POPUP_SHOW_DATE, "")
 
     /**
      * Checks any raw key, which lets a caller tell an unset value from one stored equal to its
-     * default, since the getters fold absence into that default.
+     * default, since the getters fold absence into that default. Callers should pass a constant
+     * from the companion object, or a key from PrefConst, rather than spell out the string.
      */
     override fun contains(key: String): Boolean = preferenceUtil.contains(key)
 
-    override fun setMarketingFloatingPopupShowDate(value: String?) = preferenceUtil.setString("KEY_MARKETING_FLOATING_POPUP_SHOW_DATE", value)
-
-    override fun getMarketingFullPopupShowDate(): String? = preferenceUtil.getString("KEY_MARKETING_FULL_POPUP_SHOW_DATE", "")
-
-    override fun setMarketingFullPopupShowDate(value: String?) = preferenceUtil.setString("KEY_MARKETING_FULL_POPUP_SHOW_DATE", value)
+    override fun setMarketingFloatingPopupShowDate(value: String?) = preferenceUtil.setString(KEY_MARKETING_FLOATING_POPUP_SHOW_DATE, value)
+
+    override fun getMarketingFullPopupShowDate(): String? = preferenceUtil.getString(KEY_MARKETING_FULL_POPUP_SHOW_DATE, "")
+
+    override fun setMarketingFullPopupShowDate(value: String?) = preferenceUtil.setString(KEY_MARKETING_FULL_POPUP_SHOW_DATE, value)
 
     /**
      * Both expire dates read as 0 when nothing is stored.
      */
-    override fun getChannelIdExpireDate(): Long = preferenceUtil.getLong("KEY_CHANNEL_ID_EXPIRE_DATE", 0)
-
-    override fun setChannelIdExpireDate(date: Long) = preferenceUtil.setLong("KEY_CHANNEL_ID_EXPIRE_DATE", date)
-
-    override fun getAdFromExpireDate(): Long = preferenceUtil.getLong("KEY_ADFROM_EXPIRE_DATE", 0)
-
-    override fun setAdFromExpireDate(date: Long) = preferenceUtil.setLong("KEY_ADFROM_EXPIRE_DATE", date)
-
-    override fun getShortFormSoundOnOff(): String? = preferenceUtil.getString("KEY_SHORTFORM_SOUND_ONOFF", null)
-
-    override fun setShortFormSoundOnOff(value: String?) = preferenceUtil.setString("KEY_SHORTFORM_SOUND_ONOFF", value)
+    override fun getChannelIdExpireDate(): Long = preferenceUtil.getLong(KEY_CHANNEL_ID_EXPIRE_DATE, 0)
+
+    override fun setChannelIdExpireDate(date: Long) = preferenceUtil.setLong(KEY_CHANNEL_ID_EXPIRE_DATE, date)
+
+    override fun getAdFromExpireDate(): Long = preferenceUtil.getLong(KEY_ADFROM_EXPIRE_DATE, 0)
+
+    override fun setAdFromExpireDate(date: Long) = preferenceUtil.setLong(KEY_ADFROM_EXPIRE_DATE, date)
+
+    override fun getShortFormSoundOnOff(): String? = preferenceUtil.getString(KEY_SHORTFORM_SOUND_ONOFF, null)
+
+    override fun setShortFormSoundOnOff(value: String?) = preferenceUtil.setString(KEY_SHORTFORM_SOUND_ONOFF, value)
 
     /**
      * The key comes from PrefConst.INSTANCE and the default is an empty string rather than null.
@@ -313,4 +315,45 @@
     override fun getPushSwitchingValue(): String? = preferenceUtil.getString(PrefConst.INSTANCE.getKEY_PUSH_SWITCHING_VALUE(), "")
 
     override fun setPushSwitchingValue(value: String?) = preferenceUtil.setString(PrefConst.INSTANCE.getKEY_PUSH_SWITCHING_VALUE(), value)
+
+    /**
+     * Keys shared by the getter and setter of each pair, public so that callers of contains can
+     * name them. The strings identify values already saved on devices, so a constant may be
+     * renamed but its string must stay as it is. Keys that come from PrefConst are not repeated
+     * here.
+     */
+    companion object {
+        const val KEY_FIREBASE_TOKEN = "KEY_FIREBASE_TOKEN"
+        const val KEY_IS_FIRST_INSTALL = "KEY_IS_FIRST_INSTALL"
+        const val KEY_TOP_BANNER_ID = "KEY_TOP_BANNER_ID"
+        const val KEY_SEARCH_LIST = "KEY_SEARCH_LIST"
+        const val KEY_PRODUCT_DETAIL_RECENT_LIST = "KEY_PRODUCT_DETAIL_RECENT_LIST"
+        const val KEY_UUID = "KEY_UUID"
+        const val KEY_BASKET_COUNT = "KEY_BASKET_COUNT"
+        // The stored string is misspelled; correcting it would lose the saved version.
+        const val KEY_NEWEST_VERSION = "KEY_NEWEST_VERISON"
+        const val KEY_GNB_DATA_GW = "KEY_GNB_DATA_GW"
+        const val KEY_LNB_DATA_GW = "KEY_LNB_DATA_GW"
+        const val KEY_PROPERTY_DATA = "KEY_PROPERTY_DATA"
+        const val KEY_WEB_URL_LIST_DATA_GW = "KEY_WEB_URL_LIST_DATA_GW"
+        const val KEY_USER_INFO = "KEY_USER_INFO"
+        const val KEY_AUTH_DATA = "KEY_AUTH_DATA"
+        const val KEY_RECENT_PROPERTY_URL = "KEY_RECENT_PROPERTY_URL"
+        const val KEY_CHECK_PERMISSIONS = "KEY_CHECK_PERMISSIONS"
+        const val KEY_VIDEO_AUTO_PLAY_NOTIFY = "KEY_VIDEO_AUTO_PLAY_NOTIFY"
+        const val KEY_VIDEO_AUTO_PLAY_SETTING = "KEY_VIDEO_AUTO_PLAY_SETTING"
+        const val KEY_SPLASH_IMAGE_ORDER_NUM = "KEY_SPLASH_IMAGE_ORDER_NUM"
+        const val KEY_WEB_PROPERTY_USER_GRADE = "KEY_WEB_PROPERTY_USER_GRADE"
+        const val KEY_BEST_VIDEO_AUTO_PLAY_STATE = "KEY_BEST_VIDEO_AUTO_PLAY_STATE"
+        const val KEY_BACKGROUND_LIMIT_TIME = "KEY_BACKGROUND_LIMIT_TIME"
+        // Stored in lower case without the KEY_ prefix; this must not be corrected either.
+        const val KEY_PREVIOUS_ORDER_URL = "previous_order_url"
+        const val KEY_COACH_MARK_SHOWN = "KEY_COACH_MARK_SHOWN"
+        const val KEY_MARKETING_POPUP_SHOW_DATE = "KEY_MARKETING_POPUP_SHOW_DATE"
+        const val KEY_MARKETING_FLOATING_POPUP_SHOW_DATE = "KEY_MARKETING_FLOATING_POPUP_SHOW_DATE"
+        const val KEY_MARKETING_FULL_POPUP_SHOW_DATE = "KEY_MARKETING_FULL_POPUP_SHOW_DATE"
+        const val KEY_CHANNEL_ID_EXPIRE_DATE = "KEY_CHANNEL_ID_EXPIRE_DATE"
+        const val KEY_ADFROM_EXPIRE_DATE = "KEY_ADFROM_EXPIRE_DATE"
+        const val KEY_SHORTFORM_SOUND_ONOFF = "KEY_SHORTFORM_SOUND_ONOFF"
+    }
 }
